When the gift list in the red-packet popup cannot be fetched, or comes back empty, the area for the packs simply stays blank. The user cannot tell a failed request from a slow one, and cannot ask for the list again from within the popup. The popup should say, in place of the packs, that the list is loading, that there are none, or that loading failed. In the last two cases, tapping that message should request the list again. Packs must never appear twice or alongside a message, and existing callers must keep working unchanged.

The gift list is requested at the end of the view setup, once the animator has been started. requestRedBagConfig calls userCtrl.queryNewUserGift and handles three events. onNext turns the response into a list and gives it to initDataList, while onError calls loading(false) and does nothing else. So a failed request ends with the loading indicator switched off and an untouched flexLayout.

The empty case looks exactly the same to the user. The expression it?.giftPackConfigVOList ?: emptyList() maps a null response to an empty list, and initDataList then loops over nothing. An error, a null response and a list with no entries therefore all leave the same blank space. Nothing in these handlers offers a second request either, so the user has to leave the popup and hope that opening it again helps.

The need is for the popup to know which situation its list is in and to show it. I model that with four states: loading, loaded, empty and failed. Each state carries its own message and says whether a tap may request the list again. Loaded has no message, because the packs speak for themselves. With the text and the retry rule on the state itself, the rendering function needs no branch for each case.

A toast in onError would be the smaller change, but it does not suit this problem. It disappears after a moment, leaves the area blank again and cannot be tapped to retry. An automatic retry would also be wrong here, since it would repeat requests against a service that may be down without telling the user anything. A persistent message in the space where the packs belong answers both questions: what happened, and what the user can do next.

I build the message as a TextView in code and add it to flexLayout, rather than assuming that the layout resource already has a suitable view. It takes the full width and centres its text. Its colour comes from tvRules, which is probably readable against the popup's background, although that still has to be checked on a device. The two tappable messages are underlined, and the loading message is not, so the difference is visible.

A null response deserves some care. It might mean a failure that the controller swallowed, or it might mean that this user has no pack, and the handler has no way to decide between the two. I keep the present rule that null counts as an empty list, and I make the empty message tappable as well. Whichever meaning is right, the user is not stuck, and I do not have to claim a failure that may not have happened.

Tapping must not start several overlapping requests. Every request puts the popup in the loading state before it calls the controller, and that state does not allow a retry. The tap listener checks the current state, so a second tap during loading has no effect. I prefer this to adding and removing the listener on each transition, because the rule then lives in one place.

Requesting the list more than once also raises the question of duplicates, because initDataList only ever adds views. Retrying after an empty list is harmless, but an exception halfway through inflation could leave a few packs behind, and the request code probably routes such an exception to onError. The popup therefore remembers each pack view that it adds and removes those views at every state change, before anything new is drawn. I avoid removeAllViews, since flexLayout may contain children of its own from the layout resource.

Initialisation order matters in this class. The init block calls setContentView, and the comment on binding suggests that onViewCreated follows from it, possibly while the constructor is still running. The list of pack views, the current state and the lazy message view are therefore declared before the init block, next to binding. If the mutable list were declared further down, it could still be null when the first request touches it.

Take a request that fails. Under the present code, onError calls loading(false) and flexLayout keeps whatever it had, which on a first request is no packs at all. Under the new code, flexLayout shows "加载中…" while the request is pending, and the error turns that into "加载失败，点击重试". A tap puts the loading message back and sends another request. If that one returns two gifts, the message is removed and exactly two pack views are added.

Take a response that is null or whose list is empty. Today initDataList receives an empty list, adds no view and calls requestLayout, so the area stays blank. With the change, initDataList selects the empty state and the area reads "暂无礼包，点击刷新". For a list with entries, it selects the loaded state first, which takes the message away, and the loop then fills in the name and amount of each gift as it does now.

An answer can also arrive after the user has closed the popup. In that case the handlers only change views that are no longer on screen, as initDataList already does today. If the same instance is shown again, it displays the latest state, and a failed list can still be retried from there. No timer or new animation is involved, so nothing additional has to be stopped on dismissal.

The home screen creates this popup from an activity and a trailing lambda, and that constructor stays as it is. The loading callback also keeps its calls in the same three handlers, although a retry now triggers them again for each new request. The comment about when the list is requested describes only the first request from now on, so I reword it, and the file header should mention the messages too.

Tests should pin down the transitions with a controller that can be made to fail, return null, return an empty list and return entries. The main cases are a failure followed by a successful retry, which must leave only the packs, and two quick taps on the failed message, which must send one request. A further case should deliver one or more packs and then an error, and check that only the failed message remains. It is also worth checking that children already in flexLayout survive all of this.

@@ -5,7 +5,9 @@
  * list, which initDataList inflates into the flex layout. Tapping buy opens the payment popup,
  * whose callback passes the chosen coupon to giftBuyAction. giftBuyAction then calls OrderCtrl
  * and, on success, clears the gift and closes both popups. The loading callback is invoked around
- * both requests, and onDismiss stops the pulse.
+ * both requests, and onDismiss stops the pulse. While there are no gifts to list, the flex layout
+ * holds a single message instead (loading, empty or failed), and tapping the empty or failed
+ * message requests the list again.
  */
 package com.callevex.ball.widget.alert
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.widget.TextView
@@ -69,6 +72,41 @@
      * before onViewCreated runs.
      */
     private val binding = LayoutAlertRedbagBinding.inflate(ctx.inflate)
+
+    /**
+     * The item views added by initDataList. Only these are removed when the list is redrawn, so
+     * children that flexLayout gets from its own layout file are left alone.
+     *
+     * This property and the two below are declared before the init block because onViewCreated,
+     * which sends the first request, may already run during setContentView.
+     */
+    private val giftViews = mutableListOf<View>()
+
+    /**
+     * What the gift area currently shows. It also decides whether a tap on hintView may send a
+     * new request.
+     */
+    private var listState = GiftListState.LOADING
+
+    /**
+     * The message shown in flexLayout in place of the gifts. It is attached and detached by
+     * showListState.
+     */
+    private val hintView: TextView by lazy {
+        val padding = (HINT_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setTextColor(binding.tvRules.currentTextColor)
+            setPadding(0, padding, 0, padding)
+            setOnTapListener {
+                // A request that is still running must not be doubled by another tap.
+                if (listState.canRetry) {
+                    requestRedBagConfig()
+                }
+            }
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -119,6 +157,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initDataList(list: List<GiftPackSubInfo>) {
+        // This also removes the items of an earlier answer, so gifts are never listed twice.
+        showListState(if (list.isEmpty()) GiftListState.EMPTY else GiftListState.LOADED)
 
         // Each entry inflates one item_redbag view against flexLayout with attachToRoot false, so
         // it gets the flex layout's params and is attached only by addView.
@@ -129,22 +169,63 @@
             val tvName = view.findViewById<TextView>(R.id.tvBaseTip)
             tvAmount.text = gift.deductedManyAmountYuan.toReadableString()
             tvName.text = gift.giftName
+            giftViews.add(view)
             binding.flexLayout.addView(view)
         }
         binding.flexLayout.requestLayout()
     }
 
+    /**
+     * Switches the gift area to the given state. All gift items are removed first, so items and
+     * message never appear together. For LOADED the caller adds the new items afterwards.
+     */
+    private fun showListState(state: GiftListState) {
+        listState = state
+        giftViews.forEach { binding.flexLayout.removeView(it) }
+        giftViews.clear()
+
+        val hint = state.hint
+        if (hint == null) {
+            binding.flexLayout.removeView(hintView)
+            return
+        }
+
+        hintView.text = hint
+        // Only a message that reacts to a tap is underlined.
+        hintView.paintFlags = if (state.canRetry) {
+            hintView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            hintView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The view stays attached when one message follows another.
+        if (hintView.parent == null) {
+            binding.flexLayout.addView(
+                hintView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Requests the gift list. Called once when the view is created and again for each tap on the
+     * empty or failed message.
+     */
     private fun requestRedBagConfig() {
+        // Set before the request starts, so that further taps are ignored until it is answered.
+        showListState(GiftListState.LOADING)
         userCtrl.queryNewUserGift {
             this.onComplete { loading(true) }
             this.onNext {
                 loading(false)
-                // A null response is treated as an empty list, so no item views are added.
+                // A null response is treated as an empty list, so no item views are added and the
+                // empty message is shown.
                 val list = it?.giftPackConfigVOList ?: emptyList()
                 initDataList(list)
             }
             this.onError {
                 loading(false)
+                showListState(GiftListState.FAILED)
             }
         }
     }
@@ -207,8 +288,28 @@
             }
             start()
         }
-        // The gift list is requested only after the tap listeners and the animator are set up.
+        // The first gift list request is sent only after the tap listeners and the animator are
+        // set up. Later ones come from taps on hintView.
         requestRedBagConfig()
     }
 
+    /**
+     * The states of the gift area. hint is the message shown in place of the gifts, or null when
+     * the gifts themselves are shown. canRetry tells whether tapping the message requests the list
+     * again.
+     */
+    private enum class GiftListState(val hint: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        LOADED(null, false),
+
+        // Can be refreshed too, because a null response also ends up here.
+        EMPTY("暂无礼包，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private companion object {
+        const val HINT_TEXT_SIZE_SP = 13f
+        const val HINT_PADDING_DP = 16f
+    }
+
 }
